An instance of SuspendActionLambda made with a nonzero variant other than 1 does not keep that variant when a new instance is created from it. The new one always reports variant 1, although its public variant property should say what it was built with. Created instances should carry the same variant as their source. What gets collected and which number reaches ValueSetter must stay as they are.

create picks its result with a when on variant. The 0 branch passes the literal 0, and the else branch passes the literal 1. The two branches are otherwise identical: the same channel, the same payload and the same cast of completion. The else branch is therefore a true copy only when variant is already 1. For any other nonzero value, the new instance silently gets a different variant from the instance it came from. The KDoc on create describes this collapse as if it were intended, but nothing in create needs it.

Of three inputs, only one shows the difference. With variant 3, create returns an instance whose variant is 1 under the present lines; once the field itself is handed over, it returns an instance whose variant is 3. With variant 0, both the present and the new code give 0, and with variant 1 both give 1. Because the header comment says that invoke always goes through create, the instance that does the work for variant 3 is the one carrying the wrong value, while the instance that was invoked still says 3. Anyone comparing the two, for example while debugging, gets contradictory answers.

The simplest fix is to pass variant to the constructor and drop the when altogether. I considered keeping the when and replacing only the 1 with variant, but then both branches would do the same thing and would suggest a distinction that no longer exists. Rejecting values other than 0 and 1 is another option, but it would break callers that may construct the class with such a value today, and the header comment explicitly gives every variant other than 0 a meaning. I keep the cast of completion exactly as it is, since the constructor still expects a Continuation<Any?>?.

The collection itself should not change. According to the header comment, ValueSetter receives 1 for variant 0 and 3 otherwise, so an instance that now keeps variant 3 falls on the same side of that rule as one that had been reduced to 1. The only result that differs is the value of the variant property on created instances. Code elsewhere that reads this property and counts on seeing 1 for every nonzero variant would notice, but that is improbable and still has to be checked. The KDoc on create becomes false and has to describe the preserved value instead. The header comment speaks of two variants, so I reword it to say what a new instance inherits and that any variant other than 0 leads to 3.

A test should call create on instances with variants 0, 1 and 3, and assert that each result has the same variant as its source, the same channel and payload, and a label of 0. The case with 3 is the one that fails today. A second test could invoke an instance with variant 3 on a short flow and pin down that the outcome matches that of variant 1, so that preserving the value is shown to leave collection alone.

@@ -1,9 +1,10 @@
 /*
  * Suspending two-argument block that collects channel into payload, a ProduceStateScope, through a
  * ValueSetter. invoke always goes through create, so each call runs on a new instance whose label
- * starts at 0. The two variants differ only in the number passed to ValueSetter, 1 for variant 0
- * and 3 otherwise. When collection suspends, the instance is resumed with label 1, checks the
- * result, and finishes with Unit.
+ * starts at 0 and whose variant is that of the instance it was created from. The variants differ
+ * only in the number passed to ValueSetter, 1 for variant 0 and 3 for any other variant. When
+ * collection suspends, the instance is resumed with label 1, checks the result, and finishes with
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Every nonzero variant is copied as 1, so after one create call only two behaviours remain.
+     * The new instance keeps the variant of this one unchanged, including nonzero values other
+     * than 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> SuspendActionLambda(channel, payload, completion as Continuation<Any?>, 0)
-            else -> SuspendActionLambda(channel, payload, completion as Continuation<Any?>, 1)
-        }
+        return SuspendActionLambda(channel, payload, completion as Continuation<Any?>, variant)
     }
 
     // label 0 starts the body, label 1 resumes after the suspending call
